A registration reaches the bridge as JSON, yet the class that declares the keys offers no way to read or write that text itself. Callers run their own Gson, and an explicit null for the id, params or plugin leaves that field null, although the no-arg constructor promises empty strings and default params. Let the class turn JSON text into a complete registration, with missing or null parts taking those defaults, and write a registration back under the same keys. Empty text or a JSON null means no registration; malformed text raises Gson's usual error. Existing Gson decoding must behave as before.

The three fields of JDRegistey carry Gson keys, `biz_id`, `biz_params` and `biz_plugin`, so the class already defines a JSON shape. It only declares it, though. There is nothing here that reads or writes that shape, and the bridge code does the decoding itself with `gson.fromJson(registryStr, JDRegistey.class)`, then tests for a null `bizId` and a null `bizParams` before using them.

Those null tests are needed because of how Gson fills an object. It calls the no-arg constructor, which passes an empty string, a default BizParams and another empty string, and then assigns fields reflectively for the keys it meets. A key that is absent keeps its default. A key that is present with a JSON null overwrites the default with null, even on a final field.

Take `{"biz_id":"110","biz_params":null}`. Decoded the way callers do it today, `bizId` is "110", `bizPlugin` stays empty because its key is absent, and `bizParams` is null. The header comment says parceling delegates to BizParams for its layout, so an instance in that state should fail as soon as it is parceled. Two texts that mean the same thing, one omitting the params and one nulling them, give objects of different health.

With the new reading method the same text gives `bizId` "110", an empty `bizPlugin` and a default `bizParams`, exactly what the text without the `biz_params` key gives. Writing that object back produces the three keys again, with the params laid out by Gson's ordinary handling of BizParams.

The obvious shortcut is to put an adapter annotation on the class so that every Gson picks it up. I decide against it because it changes what existing callers receive. The bridge returns early when `bizId` is null, and with an annotation it would get an empty string instead and go on to its switch. Keeping the adapter private and registered only on this class's own Gson leaves outside decoding as it is.

Another option is to decode reflectively and then patch the nulls by copying into a fresh object. That works for reading, but it first builds the half-null instance I want to rule out. A small TypeAdapter gathers the three values into locals, falls back where one is null, and calls the three-argument constructor once. It also puts reading and writing side by side, where a mismatch between them is easy to notice.

The adapter delegates values instead of parsing them itself. Strings go through Gson's own String adapter, so a numeric id such as `110` without quotes is still accepted as the text "110", as reflective decoding accepts it. BizParams goes through the plain Gson's adapter for that type, so its keys stay its own concern. Unknown keys are skipped, which matches Gson's normal tolerance.

Null at the top level needs a decision. Gson returns null for empty text, and `nullSafe()` on the adapter makes a JSON null do the same. I keep that meaning, since the bridge already treats a null registration as nothing to do, and inventing an empty registration would blur the difference between no message and an incomplete one. Text of the wrong shape, such as an array, fails in `beginObject`, and because the call goes through `Gson.fromJson` the failure surfaces as a JsonSyntaxException and not as a bare IllegalStateException.

The defaults must not drift between the constructor and the JSON path. The BizParams call with five nulls and the mask 31 is awkward enough that a second copy would be a trap, so it moves into one private helper that both use, together with its comment. The no-arg constructor produces the same values as before. The key strings get the same treatment: constants feed both the annotations and the adapter, with their text unchanged, so the wire names stay put.

Some limits are worth stating. The fallback covers the three parts of the registration, not what lies inside the params. If the JSON holds a null within `biz_params`, BizParams comes out however Gson builds it, and callers probably still want their check on its extend params. On output, an instance that another Gson left with a null field simply omits that key, since the default Gson settings drop nulls. Default HTML-safe escaping also applies, so characters such as `&` appear as unicode escapes, which any JSON parser reads back correctly.

Setup cost matters a little, because this class may be loaded only to unparcel. The configured Gson therefore sits as a static field inside the nested adapter class, which is initialised the first time JSON is read or written. The adapter's delegates are instance fields, created while that static is being built, so there is no ordering hazard with the static `CREATOR`.

A test should pin the null and the missing case for each of the three keys and compare both against a default-built registration. It should check that an unknown key is ignored, that empty text and `null` yield null, and that an array raises JsonSyntaxException. A round trip with all three parts filled should preserve the id and the plugin and use exactly the names `biz_id`, `biz_params` and `biz_plugin`. One last case should decode an explicit null id with a plain Gson and assert that it is still null, since the bridge's early return rests on that.

@@ -3,25 +3,38 @@
  * keys on each field. Parceling nests BizParams between the two strings: writeToParcel writes the
  * id, delegates to BizParams for its layout, then writes the plugin. The creator reads in the same
  * order and relies on BizParams.CREATOR consuming exactly what BizParams wrote. The no-arg
- * constructor produces empty strings and an all-default BizParams.
+ * constructor produces empty strings and an all-default BizParams. fromJson and toJson handle the
+ * JSON form under the same keys; unlike a plain Gson, fromJson replaces an explicit null part with
+ * the no-arg constructor's default.
  */
 package com.iqiyi.fry.main.jsbridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class JDRegistey implements Parcelable {
 
-    @SerializedName("biz_id")
+    private static final String KEY_BIZ_ID = "biz_id";
+    private static final String KEY_BIZ_PARAMS = "biz_params";
+    private static final String KEY_BIZ_PLUGIN = "biz_plugin";
+
+    @SerializedName(KEY_BIZ_ID)
     public final String bizId;
 
-    @SerializedName("biz_params")
+    @SerializedName(KEY_BIZ_PARAMS)
     public final BizParams bizParams;
 
-    @SerializedName("biz_plugin")
+    @SerializedName(KEY_BIZ_PLUGIN)
     public final String bizPlugin;
 
     static {
@@ -52,9 +65,13 @@
     }
 
     public JDRegistey() {
+        this("", defaultParams(), "");
+    }
+
+    private static BizParams defaultParams() {
         // Mask 31 makes BizParams default all five of its fields, so the nulls never reach its
         // non-null checks.
-        this("", new BizParams(null, null, null, null, null, 31), "");
+        return new BizParams(null, null, null, null, null, 31);
     }
 
     public int describeContents() {
@@ -104,5 +121,62 @@
         out.writeString(this.bizPlugin);
     }
 
+    // Returns null when the text is empty or a JSON null; malformed text throws JsonSyntaxException.
+    public static JDRegistey fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return RegistrationAdapter.GSON.fromJson(json, JDRegistey.class);
+    }
+
+    public String toJson() {
+        return RegistrationAdapter.GSON.toJson(this);
+    }
+
     public static final Parcelable.Creator<JDRegistey> CREATOR;
+
+    // Registered only on its own Gson, so decoding this class with any other Gson is unaffected.
+    private static final class RegistrationAdapter extends TypeAdapter<JDRegistey> {
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(JDRegistey.class, new RegistrationAdapter().nullSafe())
+                .create();
+
+        private final Gson plain = new Gson();
+        private final TypeAdapter<String> strings = plain.getAdapter(String.class);
+        private final TypeAdapter<BizParams> params = plain.getAdapter(BizParams.class);
+
+        @Override
+        public JDRegistey read(JsonReader in) throws IOException {
+            String id = null;
+            BizParams nested = null;
+            String plugin = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_BIZ_ID:
+                        id = strings.read(in);
+                        break;
+                    case KEY_BIZ_PARAMS:
+                        nested = params.read(in);
+                        break;
+                    case KEY_BIZ_PLUGIN:
+                        plugin = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            // A missing key and an explicit null both end up here as null.
+            return new JDRegistey(id != null ? id : "", nested != null ? nested : defaultParams(),
+                    plugin != null ? plugin : "");
+        }
+
+        @Override
+        public void write(JsonWriter out, JDRegistey value) throws IOException {
+            out.beginObject();
+            strings.write(out.name(KEY_BIZ_ID), value.bizId);
+            params.write(out.name(KEY_BIZ_PARAMS), value.bizParams);
+            strings.write(out.name(KEY_BIZ_PLUGIN), value.bizPlugin);
+            out.endObject();
+        }
+    }
 }
